Login logs can only be deleted one id at a time. Clearing a selection takes one call per record, and if one of those ids has no row, the others are already gone and the caller only gets a false for that one. Removing login history piecemeal like this is hard to account for afterwards. We want LoginLogServiceImpl to offer deleteSelected, which takes a collection of ids, deletes all of them or none, and returns how many distinct records went. Reject empty selections, null ids, unknown ids and more than 500 distinct ids. Single delete stays as it is.

Today the only removal here is delete, which checks that the id is not null and hands back whatever removeById returns. That is fine for one record. For a selection, the caller has to loop, and each turn of the loop stands alone unless the caller wraps it in a transaction. Login logs are a history that only grows, so clearing out a chosen group of records is an ordinary need, and the service gives no way to do it as one step.

A small case shows the trouble. Say a caller wants records 7, 8 and 9 gone, and 8 has no row. With the present method that means three calls, which probably return true, false and true. Records 7 and 9 have been removed, and the only trace of the problem is a false in the middle that a loop can easily ignore. With deleteSelected, 7 is removed, the removal of 8 reports false, a BusinessException with RECORD_NOT_EXIST is thrown, and the transaction takes the removal of 7 back. Record 9 is never touched. The caller sees a clear failure and the stored history is just as it was.

I choose all or nothing over a tolerant version that skips missing ids. Skipping would be friendlier when two people clean up at once, but it would leave the caller guessing which part of the selection was really there. The file header already says that reading an id with no row raises RECORD_NOT_EXIST, so using the same code for an unknown id in a selection fits the way the service speaks about absent rows. The single delete keeps returning its boolean, because existing callers may well rely on a quiet false.

Each record goes through delete, so the rule for removing one login log stays in one place. The base service very likely has a removal by several ids in one statement, and I consider it. What I need, though, is to know that every single id matched a row, and a plain boolean for the whole group would probably say true as soon as anything was removed. A loop gives me the outcome per id. Its price is one statement per record, which is why I want an upper bound on the selection.

The bound is 500 distinct ids. All removals sit in one transaction on the table that new logins write to, so an unbounded selection could hold locks for a long time. Five hundred is a judgement, generous for records picked from a paged list, and it lives in a named constant so that it is easy to change. Going over it raises PARAM_ERROR, the code persist already uses for an argument it does not accept. The count is taken after repeats are dropped, so 500 different ids with one of them repeated still pass, while 501 different ids do not.

Repeats need care for another reason. If a caller sends 9, 7 and 9, a naive loop removes 9, then 7, then finds no row for the second 9 and fails the whole call over a harmless duplicate. Collecting the ids in a TreeSet first makes that selection 7 and 9, and the method returns 2. The sorted order also helps when two overlapping selections run at the same time: both work through their shared ids in the same direction, which makes it less likely that each waits for a row the other holds.

All checks on the argument happen before the first removal. A null or empty collection fails through Assert.notEmpty, and a null among the ids fails through Assert.notNull, both with the DELETE_ID_MUST_EXIST message that delete already uses, so both surface as IllegalArgumentException. I treat an empty selection as a mistake and not as a successful removal of nothing, because a caller who meant to select something should hear about it. Checking for null while filling the set also matters technically, since a TreeSet with natural ordering would otherwise answer with a bare NullPointerException.

The transaction is declared with rollbackFor set to Exception, so the rollback does not depend on the exception's type. It only takes effect when the call comes through the Spring proxy, so a call from inside this class would not be covered; nothing here makes such a call. If the caller already has a transaction open, this work joins it, and a failure marks the whole of it for rollback. The method belongs to this class and not to LoginLogService, so code that holds the interface type cannot reach it until it is declared there too. It still has to be checked that the application uses class-based proxies, because injecting the class itself depends on that.

Tests should pin the rollback above all: with rows 7 and 9 present and 8 absent, the call raises RECORD_NOT_EXIST and both rows are still there afterwards. That needs a real Spring context with a database, since a plain object has no proxy and therefore no transaction. Beyond that, I want the repeated selection returning 2, the empty, null and null-containing arguments failing with nothing removed, and the limit checked on both sides, at 500 and at 501 distinct ids. One more check should confirm that delete on an id without a row still hands back its boolean and does not start to throw.

@@ -2,7 +2,9 @@
  * Saves, pages, reads and deletes login-log records through a MyBatis-Plus base service. A DTO is
  * copied by property name into a LoginLog entity and inserted through the entity's own insert, and
  * reads copy the stored row into a LoginLogVo. Reading or deleting needs a non-null id, and
- * reading an id with no row raises RECORD_NOT_EXIST rather than returning null.
+ * reading an id with no row raises RECORD_NOT_EXIST rather than returning null. A selection of ids
+ * can also be deleted as one unit: either every selected record goes, or an id with no row raises
+ * RECORD_NOT_EXIST and all of them stay.
  */
 package com.edu.uum.system.service.impl;
 
@@ -24,7 +26,12 @@
 
 import lombok.extern.slf4j.Slf4j;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 import org.springframework.util.Assert;
+
+import java.util.Collection;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  *
@@ -34,6 +41,12 @@
 @Slf4j
 @Service
 public class LoginLogServiceImpl extends BaseServiceImpl<LoginLogMapper, LoginLog> implements LoginLogService {
+
+    /**
+     * Most distinct records one deleteSelected call accepts. They are removed one by one in a
+     * single transaction, so the bound keeps that transaction short.
+     */
+    private static final int MAX_SELECTED_RECORDS = 500;
 
     @Override
     public Boolean save(LoginLogDto loginLogDto) {
@@ -72,6 +85,25 @@
     }
 
     /**
+     * Deletes the selected login logs as one unit: all of them, or none if any id has no row.
+     * An id given more than once counts once.
+     *
+     * @param ids ids of the records to delete, not empty and without null
+     * @return the number of distinct records deleted
+     */
+    @Transactional(rollbackFor = Exception.class)
+    public int deleteSelected(Collection<Long> ids) {
+        SortedSet<Long> selectedIds = toSelectedIds(ids);
+        for (Long id : selectedIds) {
+            // Throwing here also rolls back the removals already made by this call.
+            if (!delete(id)) {
+                throw new BusinessException(ErrorCodeEnum.RECORD_NOT_EXIST);
+            }
+        }
+        return selectedIds.size();
+    }
+
+    /**
      * ADD inserts and UPDATE updates by id; every other action type is rejected with PARAM_ERROR.
      */
     private Boolean persist(LoginLog loginLog, ActionTypeEnum actionTypeEnum) {
@@ -85,4 +117,21 @@
         }
     }
 
+    /**
+     * Checks a selection and drops repeated ids. The ids come back in ascending order, so that
+     * overlapping selections remove their shared records in the same sequence.
+     */
+    private SortedSet<Long> toSelectedIds(Collection<Long> ids) {
+        Assert.notEmpty(ids, ErrorCodeEnum.DELETE_ID_MUST_EXIST.msg());
+        SortedSet<Long> selectedIds = new TreeSet<>();
+        for (Long id : ids) {
+            Assert.notNull(id, ErrorCodeEnum.DELETE_ID_MUST_EXIST.msg());
+            selectedIds.add(id);
+        }
+        if (selectedIds.size() > MAX_SELECTED_RECORDS) {
+            throw new BusinessException(ErrorCodeEnum.PARAM_ERROR);
+        }
+        return selectedIds;
+    }
+
 }
